The hot banner and tag banner requests on the home page each carry their own copy of the same sending and reply handling. A change to the timeout or to how failures are reported has to be made twice, and the two can drift apart. Both should share one implementation, with addresses, log lines, the timeout and everything the callback receives staying exactly as they are.

getHotBanner and getTagBanner differ only in how they arrive at a URL and in the label they log it under. The first passes a fixed hot_top address through genAdditionUrl; the second fills {tagId} before doing the same. After logging under its own label, each starts the same chain: OkHttpRequestGetHeader, the URL, a connTimeOut of 30000 and an anonymous BaseListCallBack. In getTagBanner that callback takes up most of the method, and none of it depends on the tag. The cause is simply that the banner request was written out in full for each endpoint, so the timeout and the reply rules have no single home.

I want the shared part to begin where the two methods stop differing, which is right after the log call. A private method taking the finished URL and the callback fits that point. getHotBanner's existing chain and callback become its body, and both public methods end with a call to it. Having getTagBanner call getHotBanner would not work, because the latter fixes its own address. Moving URL building or logging into the shared method would mean passing a label and a template around, for less clarity than the few lines it saves. I also keep the method specific to banner lists, since a version generic over callback types would need more machinery than two identical requests justify.

For a tagId of 7, the present code produces a path ending in tag_top/7, logs it under getTagBanner: and sends it. If the reply has code 200, the callback gets onResult with baseData.data; if it has code 500, it gets onError with 500 and the server's msg. With the shared method, the URL and log line are still made in getTagBanner, and the same URL then goes out with the same 30000 timeout and the same kind of callback, so both replies should end the same way.

The failure path needs the most care, because it has a quirk I am not changing. In getTagBanner, an exception with the message "timeout" is logged, cancels the call and reaches onError with Config.CODE_CONNECT_FAILED and 连接失败:timeout. An exception whose message is null does nothing at all. The handler kept from getHotBanner opens with a comment about that same condition, so it probably matches, but its body still has to be compared statement by statement with the tag version before the latter goes. Altering the silent case would be a behaviour change and belongs elsewhere.

HomePageFragment uses HomePageProModel as a type argument, so the class name and the public signatures stay put; the new method is private and no import changes. A test should drive both banner methods with a 200 reply, a non-200 reply, an exception with a message and one without, and check that the callback sees the same outcome from each. It should also pin that the tag id still lands in the requested path.

@@ -60,6 +60,14 @@
         String mapUrl = "https://api.learnapp.example/Ad/hot_top";
         String url = ContanctParamsUtil.genAdditionUrl(mapUrl);
         Log.e("getHotBanner:",url);
+        requestBannerList(url,callback);
+    }
+
+    /**
+     * Sends the GET shared by getHotBanner and getTagBanner. The url must already have been
+     * through genAdditionUrl; it is requested as given, with a 30000 ms connect timeout.
+     */
+    private void requestBannerList(String url, SeniorOkHttpBaseModel.ISeniorCallBack callback) {
         OkHttpRequestGetHeader().url(url).build().connTimeOut(30000).execute(new BaseListCallBack() {
             @Override
             public void onError(Call call, Exception e) {
@@ -97,26 +105,7 @@
         String url = mapUrl.replace("{tagId}",""+tagId);
         String newUrl = ContanctParamsUtil.genAdditionUrl(url);
         Log.e("getTagBanner:",newUrl);
-        OkHttpRequestGetHeader().url(newUrl).build().connTimeOut(30000).execute(new BaseListCallBack() {
-            @Override
-            public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error",e.getMessage());
-                    call.cancel();
-                    callback.onError(Config.CODE_CONNECT_FAILED,"连接失败:" + e.getMessage());
-                }
-            }
-            @Override
-            public void onResponse(BaseListData baseData) {
-                if(baseData.code == 200){
-                    //数据请求成功
-                    callback.onResult(baseData.data);
-                }else {
-                    //数据请求失败
-                    callback.onError(baseData.code,baseData.msg);
-                }
-            }
-        });
+        requestBannerList(newUrl,callback);
     }
 
     /**
